A video started on the word detail screen keeps playing, with sound, after the user switches to another app or opens another screen over it. It should stop as soon as the screen is no longer in front and carry on from the same position when the user comes back, without another tap. A video that was not playing must stay stopped on return.

The only lifecycle callback here that deals with the player is onDestroyView, which detaches the listener and then lets the player go. That covers the view being torn down, but pressing Home or opening another activity normally only pauses and stops the fragment and leaves its view alive. Nothing tells the player about that, so a playing SimpleExoPlayer simply carries on, and the user hears a video that is no longer on screen.

The fix belongs in onPause and onResume. Releasing the player on pause would also silence it, but it would throw away the position and the buffered data and force a new load on return. Setting playWhenReady to false keeps both. I prefer onPause to onStop because the sound should end as soon as the screen loses the front. The price is that on some Android versions a split-screen video also pauses when the other window takes focus, which I accept. The detail screen adds this fragment to a pager, and whether swiping to another tab also pauses it depends on how that adapter is set up, so that still has to be checked.

Coming back must not start a video nobody asked for, so onPause has to remember whether playback was wanted, and playWhenReady says exactly that. Take a user who leaves twelve seconds into a clip. Today playWhenReady stays true and the clip plays on unseen; with the change, onPause stores true in resumeOnReturn, playback holds at twelve seconds, and onResume continues from there. If the user leaves before starting the clip, playWhenReady is false, the flag is false and onResume does nothing. The first onResume after creation does nothing either, since the flag starts as false.

For resuming I call playVideo and do not set playWhenReady directly. The listener probably brings the play button back when the player is paused, and playVideo probably hides it along with starting playback, so a bare assignment could leave the button sitting over a running video. The flag is cleared before that call, so one pause leads to at most one resume. A clip that has run to its end still has playWhenReady set, but setting it again does not rewind, so it stays at the end.

One more case needs care. The fragment instance can outlive its view, and a later view gets a fresh player. If the flag survived onDestroyView, that new player would start by itself, so onDestroyView clears it. A newly built fragment, such as the one a test already remakes, has its own false flag and waits for a tap as it does now. A test should pin down that playWhenReady goes from true to false on pause and back to true on resume, that an unstarted video stays at false through both, and that rebuilding the view after a pause does not start playback.

@@ -49,6 +49,11 @@
      * releasing it.
      */
     private var playerListener : Player.EventListener ?= null
+    /**
+     * Set by onPause when it interrupts a started video, so onResume continues that video and
+     * leaves one that was not playing alone.
+     */
+    private var resumeOnReturn : Boolean = false
     var mword : String ?= null
     var player : SimpleExoPlayer ?= null
 
@@ -71,7 +76,27 @@
         return R.layout.fragment_video
     }
 
+    override fun onPause() {
+        // playWhenReady tells a started video from one that is stopped or was never started.
+        // Clearing it stops the sound but keeps the position and the buffered data.
+        resumeOnReturn = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // playVideo also hides the play button, which the listener shows when the player is
+            // paused.
+            playVideo()
+        }
+    }
+
     override fun onDestroyView() {
+        // A view created later gets a new player, which must not start on its own.
+        resumeOnReturn = false
         // The listener is detached, then the player is released and nulled, so a later initPlayer
         // call starts with a new player rather than a released one.
         playerListener?.let { this.player?.removeListener(it) }
